Drill-down is only offered when the grid selection is a single contiguous range. Picking two regions that are not next to each other for the same year makes the action disappear, although the question "show me the records behind these cells" is just as clear. Drill-down should also work on selections made of several ranges, and the preview should cover all of them. It must never cover more than was selected: where the filters cannot describe the selected cells exactly, the action stays unavailable, and running it anyway should beep and stop. Single-range drill-down keeps working as it does.

The limit sits in the condition in update: besides a link and a sink that is not a Matrix2DDataSink, it asks for getContiguousCoordinateRanges().size() == 1. Any selection with a gap in it has at least two ranges, so enabled stays false. The header comment says this also decides visibility, so the user does not even see a greyed-out entry that hints at what is wrong.

performAction carries the same assumption in a quieter form. It takes get(0) from the list of ranges and never looks at the rest. Dropping the size check from update alone would therefore be worse than leaving it: the action would appear for two regions and then preview the records of the first one only. Both methods have to move together.

What makes the feature reasonable is that the filter side is not tied to contiguity at all. For each category the code gathers names into a Set of String, and a set has no trouble holding the first and third region without the second. Only the min and max walk over one XRange forces the names to be neighbours. If I collect the selected indices per category over all ranges, the rest of the loop can stay much as it is.

The catch is that one set per category always describes a full block: every chosen region combined with every chosen year. Several ranges need not form such a block. If I merged them blindly, the preview would show records for cells the user never picked, and nothing on screen would say so. So the merge needs a test that the ranges really fill the block they span, and a selection that fails it has to be refused.

Take a matrix with a Region category of four items and a Year category of three, all with import names. The user selects region 0 and region 2, both for year 1. That is two ranges, 0..0 by 1..1 and 2..2 by 1..1. Under the present lines size() is 2, so the action is off; were performAction reached anyway, it would read min 0 and max 0 for Region and collect one name. Under the new lines the index sets are {0, 2} and {1}, each region is matched by a range that holds year 1, the action is on, and the names of regions 0 and 2 are both collected.

Now shift the second range to year 2, so the selection is region 0 in year 1 and region 2 in year 2. The sets become {0, 2} and {1, 2}, which span four cells where two are selected. Checking region 0 leaves only the first range, and no range left holds year 2, so the check fails. getSelectedItems returns null, update leaves the action off, and performAction beeps and returns instead of previewing two extra cells.

I considered a simpler rule, accepting several ranges only if they differ in at most one category. It is safe but turns away regions 0 and 2 crossed with years 0 and 2, which is four separate ranges and a perfect block. Comparing the number of cells in the ranges with the size of the block is also tempting, yet it only works if ranges never overlap. I have no wish to rest on that, so coversAll goes category by category and keeps the ranges that hold the item at hand, which is correct with or without overlap.

Categories that take no filter need separate thought. A category with no import name, or named __ItemCategory, is skipped today, so which of its items are selected has no influence on the filters. The coverage check skips it in the same way. Region 0 on one measure and region 2 on another is then accepted, because the filters are exactly regions 0 and 2. To keep that rule from being written a third time, I put it in getFilterName and let both methods and the check use it.

The test for a whole category changes shape but not meaning for an ordinary range. Today a span counts as whole when min <= 0 and max >= getItemCount() - 1. With a BitSet of selected indices, it is whole when the cardinality reaches the item count. This also gives the right result when two ranges together cover everything, for example 0..1 and 2..3 of four regions: no filter is needed for Region, and none is added.

The present comparison tolerates a min below zero and a max past the last item, so I treat such bounds as possible. A BitSet cannot take a negative index, and counting indices past the end would spoil the cardinality. I therefore clamp each range to 0 and the last item before setting bits. For a range within bounds this changes nothing; for a narrowed span that reaches outside, the walk now touches only items that exist. The coverage check compares with the raw bounds, which is fine because it only ever asks about clamped indices.

An empty list of ranges gets an answer too. update already refuses it today because size() is not 1, while performAction would fail on get(0). With getSelectedItems returning null for it, both methods treat it like any other selection that cannot be described. A single range skips the coverage check altogether, since one range is always a block, so the existing case does no extra work there.

Items without an import name keep their treatment. In performAction they are ignored when names are gathered, and update still wants at least one named item in each narrowed category. Over several ranges this applies to the merged set, so a named region plus a separate unnamed subtotal row drills into the named region. That matches what a contiguous span holding both already does, and I see no reason for a gap between them to change it.

update probably runs often as the selection moves, so the check should not enumerate every cell. Within one category, many items are held by the same ranges, and the checked set makes sure that each such group is followed into the next category only once. The walk is then governed by items and ranges rather than by the product of all category sizes, and it stops at the first hole.

A test should pin down the two worked examples: the aligned pair enables the action and yields both region names, and the diagonal pair leaves it off and makes performAction beep without a preview. Beyond those I would cover the four-range block of regions 0 and 2 by years 0 and 2, the same with one corner missing, overlapping ranges, ranges that differ only in the item category, and two ranges that jointly fill a category and so add no filter for it. A single narrowed range and a single whole range belong there as well, to hold the existing results.

@@ -3,8 +3,9 @@
  * data source aimed at the link's source, adds a filter for each imported category whose selected
  * span is narrower than the whole category, and shows a preview dialog. update walks the
  * categories the same way to decide whether the action is enabled and visible: it needs a link,
- * exactly one contiguous range, a sink that is not a Matrix2DDataSink, and at least one named item
- * in every narrowed span. performAction beeps and stops when a narrowed span has no named items.
+ * a sink that is not a Matrix2DDataSink, ranges that one set of items per category describes
+ * exactly, and at least one named item in every narrowed span. performAction beeps and stops when
+ * the ranges cannot be described that way or a narrowed span has no named items.
  */
 package com.sytalin.datalink.ui.internal.actions;
 
@@ -29,7 +30,10 @@
 import com.dornelix.general.ui.api.actions.context.IActionContext;
 
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DrillDownAction extends AbstractContextAction
@@ -50,13 +54,18 @@
             QDataLink link = QDataLinkManager.cInstance.getLinkFor(table);
             ds.setTarget(link.getSource());
 
-            // Only the first contiguous range is used; update enables the action only when there
-            // is exactly one.
-            XRange range = selection.getContiguousCoordinateRanges().get(0);
-
-            // Dimension index ii is also the category's position in the matrix, so range and
-            // category line up.
-            int arity = range.getArity();
+            // All contiguous ranges are used, provided the filters can describe them exactly.
+            List<BitSet> selected = getSelectedItems(selection, table);
+
+            if (selected == null)
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
+            // Dimension index ii is also the category's position in the matrix, so selected items
+            // and category line up.
+            int arity = selected.size();
 
             // for each category in the selection, add a filter.
             for (int ii = 0; ii < arity; ii++)
@@ -64,25 +73,23 @@
                 QCategory category = table.getCategoryAt(ii);
 
                 // Only categories carrying an import name can be filtered on.
-                String name = DataLink.getProperty(category, ImportPropertyKeys.cImportNameKey);
+                String name = getFilterName(category);
 
                 // if no name, don't bother trying. this is likely an item category.
-                if (name == null || "__ItemCategory".equals(name))
+                if (name == null)
                 {
                     continue;
                 }
 
                 Set<String> values = new HashSet<String>();
 
-                // Inclusive item indices of the selection in this dimension.
-                int min = range.getMin(ii);
-                int max = range.getMax(ii);
-
-                // if the min is the first item and the max is the last item, there is no point
-                // adding the column.
-                if (!((min <= 0) && (max >= category.getItemCount() - 1)))
+                // Item indices selected in this dimension, over all contiguous ranges.
+                BitSet items = selected.get(ii);
+
+                // if every item is selected, there is no point adding the column.
+                if (items.cardinality() < category.getItemCount())
                 {
-                    for (int jj = min; jj <= max; jj++)
+                    for (int jj = items.nextSetBit(0); jj >= 0; jj = items.nextSetBit(jj + 1))
                     {
                         // Items without an import name are ignored rather than added as null.
                         String value = DataLink.getProperty(category.getItemAt(jj), ImportPropertyKeys.cImportNameKey);
@@ -128,35 +135,32 @@
             QMatrix table = selection.getProjection().getMatrix();
             QDataLink link = QDataLinkManager.cInstance.getLinkFor(table);
 
-            // Drill-down needs a link, one contiguous range and a sink that is not a
-            // Matrix2DDataSink; otherwise the action stays disabled.
-            if ((link != null) && (selection.getContiguousCoordinateRanges().size() == 1) && (!(link.getSink() instanceof Matrix2DDataSink)))
-            {
-                XRange range = selection.getContiguousCoordinateRanges().get(0);
-
-                int arity = range.getArity();
-                // Starts enabled and is cleared by the first narrowed span with no named item, the
-                // same case in which performAction beeps.
-                enabled = true;
+            // Drill-down needs a link and a sink that is not a Matrix2DDataSink; otherwise the
+            // action stays disabled.
+            if ((link != null) && (!(link.getSink() instanceof Matrix2DDataSink)))
+            {
+                List<BitSet> selected = getSelectedItems(selection, table);
+
+                int arity = (selected != null) ? selected.size() : 0;
+                // Starts enabled if the filters can describe the selection, and is cleared by the
+                // first narrowed span with no named item. performAction beeps in the same cases.
+                enabled = (selected != null);
 
                 for (int ii = 0; ii < arity; ii++)
                 {
                     QCategory category = table.getCategoryAt(ii);
 
-                    String name = DataLink.getProperty(category, ImportPropertyKeys.cImportNameKey);
-                    
-                    if (name == null || "__ItemCategory".equals(name))
+                    if (getFilterName(category) == null)
                         continue;
 
-                    int min = range.getMin(ii);
-                    int max = range.getMax(ii);
-
-                    if (!(min <= 0 && max >= category.getItemCount() - 1))
+                    BitSet items = selected.get(ii);
+
+                    if (items.cardinality() < category.getItemCount())
                     {
                         boolean found = false;
                         
                         // Stops at the first named item, since only its existence matters here.
-                        for (int jj = min; jj <= max; jj++)
+                        for (int jj = items.nextSetBit(0); jj >= 0; jj = items.nextSetBit(jj + 1))
                         {
                             String value = DataLink.getProperty(category.getItemAt(jj), ImportPropertyKeys.cImportNameKey);
 
@@ -182,6 +186,86 @@
         action.setVisible(enabled);
     }
 
+    // Returns the name the category is filtered by, or null if it cannot be filtered on.
+    private static String getFilterName(QCategory category)
+    {
+        String name = DataLink.getProperty(category, ImportPropertyKeys.cImportNameKey);
+
+        return "__ItemCategory".equals(name) ? null : name;
+    }
+
+    // Collects the selected item indices of each category over all contiguous ranges. Returns null
+    // if the filters, one set of items per category, would take in cells that are not selected.
+    private static List<BitSet> getSelectedItems(QInternalProjectionRange selection, QMatrix table)
+    {
+        List<XRange> ranges = new ArrayList<XRange>(selection.getContiguousCoordinateRanges());
+
+        if (ranges.isEmpty())
+            return null;
+
+        List<BitSet> selected = new ArrayList<BitSet>();
+        int arity = ranges.get(0).getArity();
+
+        for (int ii = 0; ii < arity; ii++)
+        {
+            int last = table.getCategoryAt(ii).getItemCount() - 1;
+            BitSet items = new BitSet();
+
+            for (XRange range : ranges)
+            {
+                // A range may reach past either end of the category.
+                int min = Math.max(range.getMin(ii), 0);
+                int max = Math.min(range.getMax(ii), last);
+
+                if (min <= max)
+                    items.set(min, max + 1);
+            }
+
+            selected.add(items);
+        }
+
+        // A single range always fills the block it spans.
+        if (ranges.size() > 1 && !coversAll(ranges, selected, table, 0))
+            return null;
+
+        return selected;
+    }
+
+    // Checks that the ranges hold every combination of the selected items, from the given
+    // dimension on.
+    private static boolean coversAll(List<XRange> ranges, List<BitSet> selected, QMatrix table, int dimension)
+    {
+        if (ranges.isEmpty())
+            return false;
+
+        if (dimension == selected.size())
+            return true;
+
+        // Without a filter on the category, it makes no difference which of its items are selected.
+        if (getFilterName(table.getCategoryAt(dimension)) == null)
+            return coversAll(ranges, selected, table, dimension + 1);
+
+        BitSet items = selected.get(dimension);
+        Set<List<XRange>> checked = new HashSet<List<XRange>>();
+
+        for (int jj = items.nextSetBit(0); jj >= 0; jj = items.nextSetBit(jj + 1))
+        {
+            List<XRange> matching = new ArrayList<XRange>();
+
+            for (XRange range : ranges)
+            {
+                if (range.getMin(dimension) <= jj && range.getMax(dimension) >= jj)
+                    matching.add(range);
+            }
+
+            // Many items are held by the same ranges, which need to be followed only once.
+            if (checked.add(matching) && !coversAll(matching, selected, table, dimension + 1))
+                return false;
+        }
+
+        return true;
+    }
+
     public boolean runSynchronously()
     {
         return true;
